Settling finished tasks on the home screen is unreliable. If two tasks are waiting when the user returns, both scores are added but the second row can stay listed. The score animation can also start from a number other than the one on screen. Once the ten-minute scan window lapses, finished tasks earn nothing and no new scan is announced. Each finished task should count once, lose its row, and continue from the displayed score. A lapsed window should start a fresh scan, with waiting tasks settled when it ends.

The path I care about starts when a finished task is put into cleanTaskQueue by enterQueue and ends when handleQueue has added its score and taken its row off listData. The fragment calls enterQueue with the task's action type and later calls onResume, which is where the queue gets drained. Between those two moments the list, the stored score and the scan window can all change, and the present code copes badly with each of these.

The first weakness is the index. Each queued pair holds the row's position at the time it was queued, and checkIsItem only confirms that this position still holds the same actionType. If it does not, nothing is removed. The check prevents deleting the wrong row, but it does not find the right one. By then beginPlusAim has already added the score, so the user sees points for a task that is still on offer.

Take a list of junk, boost and virus at positions 0, 1 and 2, a stored score of 30, and junk and boost queued as (0, junk) and (1, boost). Suppose junk is worth 26 and boost 12. Today the score goes 30→56 and the junk row disappears, so boost moves to position 0. The score then goes 56→68, but position 1 now holds virus, checkIsItem returns false, and boost stays. With a lookup by action type at removal time, the score still ends at 68 and only virus remains.

The second weakness is the starting score. beginPlusAim calls handleCurrentScoreData for every entry, and that method does more than check the window, because it also sets currentScore. As its comment says, a stored 0 leads to a random start. A due scan stores 0, so the first task settled after a scan draws a new seed, although the screen already displays the earlier one.

With 28 on screen, 0 stored and a row worth 12, the redraw might give 33, and the animation would run 33→45. I want it to run 28→40. So the start should be the stored score when that is positive, and otherwise the currentScore that was already published. Keeping the stored score first preserves what happens now whenever points have been saved, including the case where some other screen has written that value.

The third weakness is the lapsed window. When handleCurrentScoreData returns true, beginPlusAim rebuilds the list through fetchCleanItem and returns without adding points. It publishes neither the new score nor the scan flag. The saved scan time is renewed in onScanEnd, which the fragment calls when its scanning view finishes. Without an announced scan, that call probably never comes, so every later task meets the same lapsed window and earns nothing until fetchData publishes the flag again.

It gets worse with several entries, because each of them repeats the reset and the rebuild. A row that was removed for the first entry can come back when the second entry rebuilds the list. Handling the lapse inside the per-task scoring method is therefore the wrong place. The decision belongs to the drain, before an entry leaves the queue.

My plan is to test the window at the top of each pass. If a scan is due, the drain resets the score once, publishes score and flag on the main thread, and stops with the entries still queued. The screen then gets the same two values in the same order as from fetchData, so I share that step between both callers. onScanEnd builds the list, clears needScanning, and then drains what is waiting against the fresh rows.

I considered discarding the waiting entries when the window lapses, since they earn nothing today anyway. That would be simpler, but the user has just finished those tasks, and the scan would list them again without any credit. Keeping them costs only the extra call in onScanEnd. The credited value is the one held by the queued row, which is the value that row carried when the task was finished, even if the rebuilt row has another score.

Separating the window test from handleCurrentScoreData makes this possible. The comparison stays exactly as it is, at or beyond interval, but asking the question no longer changes the score. The reset still lives in handleCurrentScoreData, so construction behaves as before, and the drain calls it only when the answer is already yes.

Two resumes close together are another case. A drain can sleep 500 ms per entry, so a second one may start while the first is still running, depending on how BackgroundExecutor schedules its work. Both would then read and write currentScore. I make the drain synchronized: a second one waits, then takes whatever is left or finds the queue empty. It also stops while needScanning is true, so a resume in the middle of a scan neither draws another seed nor announces the scan again.

Because entries can now wait through a whole scan, the same task might be finished twice before it is settled. Today each call to enterQueue adds another pair, and each pair adds its score, so a 12-point row gives 24. The row is on the list once, so I ignore an action type that is already queued. A task finished again after its row has been rebuilt still counts, since its earlier entry has left the queue.

Some things should stay put. cleanTaskQueue is public, so it keeps its pair type even though the index no longer drives removal. Permission rows still add no points and still lose their row. The pauses of 500 ms and 1 ms remain, and so do the animation label and the report call. During a restarted scan the old rows stay in listData until onScanEnd, and it still has to be checked that the scanning view covers them, as it probably does on a first scan.

Tests should pin down four results. Two queued rows both disappear, and their scores are both added. A stored 0 with 28 published animates from 28. A lapsed window publishes true through handleScan once, keeps the queue intact, and settles it after onScanEnd. Calling enterQueue twice for one action type leaves a single entry. The two stores and the executor are reached statically, so such tests probably need them replaced or run under an Android test environment.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Main task rows. handleQueue removes rows by index, so positions in this list matter.
+     * Main task rows. removeRow finds a row by its action type; handleCoverClick uses the first one.
      */
     var listData = MutableLiveData<ArrayList<MultiTypeAsyncAdapter.AdapterItem>>()
     var listBottomData = MutableLiveData<ArrayList<MultiTypeAsyncAdapter.AdapterItem>>()
@@ -92,8 +92,9 @@
 
     var mCache = BoostStatsStore.getInstance()
     /**
-     * Pairs of (row index when queued, row). Earlier removals can shift later indices, so
-     * checkIsItem re-checks each pair before removing.
+     * Pairs of (row index when queued, row). The list can change while an entry waits, so removeRow
+     * looks the row up again instead of using the index. Entries stay here while a scan is due and
+     * are settled after onScanEnd.
      */
     var cleanTaskQueue = LinkedBlockingQueue<Pair<Int, HomeListItem>>()
 
@@ -127,23 +128,22 @@
 
 
     /**
-     * Re-runs the scan check first. If the window has expired, the score has just been reset, so
-     * the list is rebuilt on the main thread and no points are added. Otherwise the row's score is
-     * added: with currentScore 30 and a row score of 12, the animation runs 30→42 with label
-     * "title+12", and 42 is persisted.
+     * Adds the row's score to the running score: with a start score of 30 and a row score of 12,
+     * the animation runs 30→42 with label "title+12", and 42 is persisted. Permission rows add
+     * nothing. drainQueue has already made sure that no scan is due.
      */
     private fun beginPlusAim(item: HomeListItem) {
-        if (handleCurrentScoreData()) {
-            BackgroundExecutor.runOnMain({ fetchCleanItem() })
-            return
-        }
         when (item.actionType) {
             PERMISSION_FIX -> {
             }
             else -> {
-                val nextScore = (item.score as Int) + currentScore
+                // A stored 0 means that nothing was added since the last reset, so the seed that
+                // was already published stays the starting point.
+                val storedScore = AdTimeStore.getScore()
+                val startScore = if (storedScore > 0) storedScore else currentScore
+                val nextScore = (item.score as Int) + startScore
                 val aim = "${item.title}+${item.score}"
-                animAction.postValue(AnimDataBean(currentScore, nextScore, aim))
+                animAction.postValue(AnimDataBean(startScore, nextScore, aim))
                 currentScore = nextScore
                 AdTimeStore.setScore(currentScore)
                 ReportHelper.report(StringDecoder.decode(""),currentScore.toString(),item.score.toString(), item.title)
@@ -152,13 +152,16 @@
     }
 
     /**
-     * Confirms that the row now at index still has the same actionType. It returns false for a
-     * null list or an index past the end.
-     */
-    private fun checkIsItem(data: ArrayList<MultiTypeAsyncAdapter.AdapterItem>?, index: Int, item: HomeListItem): Boolean {
-        if (data == null || index >= data.size) return false
-        val target = data[index] as HomeListItem? ?: return false
-        return target.actionType == item.actionType
+     * Removes the row that has the same actionType as item, wherever it is now. It does nothing
+     * if the list holds no such row. Must run on the main thread.
+     */
+    private fun removeRow(item: HomeListItem) {
+        val originData = listData.value ?: return
+        val index = indexItem(item.actionType)?.first ?: return
+        originData.removeAt(index)
+        // removeAt changes the same list instance that listData holds; posting it again lets
+        // observers see the change.
+        listData.postValue(originData)//删除后同步到UI
     }
 
     /**
@@ -355,12 +358,12 @@
      * 处理分数
      */
     private fun handleCurrentScoreData(): Boolean {
-        // Due when now minus the saved scan time is at least 600,000 ms.
-        needScanning = System.currentTimeMillis() - mCache.getTime(SCAN_TASK) >= interval
+        needScanning = isScanDue()
         if (needScanning) {
             AdTimeStore.setScore(0)
             // A due scan clears the stored score and starts from a random 25..35. Otherwise the
             // stored score is reused if positive, so a stored 0 also leads to a random start.
+            // drainQueue therefore calls this only when a scan is due.
             currentScore = (25..35).random()
         } else {
             currentScore =
@@ -375,34 +378,46 @@
     private fun handleQueue() {
         // Runs the drain off the main thread. Score updates go out through postValue, and row
         // removal is sent to the main thread through runOnMain.
-        BackgroundExecutor.runAsync({
-            while (cleanTaskQueue.size > 0) {
-                // A poll can still return null if the queue empties after the size check; the loop
-                // then ends.
-                val pair = cleanTaskQueue.poll() ?: break
-                hasDeleteItem = cleanTaskQueue.size > 0
-                beginPlusAim(pair.second)
-
-                BackgroundExecutor.runOnMain {
-                    val originData = listData.value
-                    // pair.first was captured when queued. The row is removed only if that index
-                    // still holds the same action type.
-                    if (checkIsItem(originData, pair.first, pair.second)) {
-                        originData?.removeAt(pair.first)
-                        // removeAt changes the same list instance that listData holds; posting it
-                        // again lets observers see the change.
-                        listData.postValue(originData)//删除后同步到UI
-                    }
-                }
-                // Spaces successive animations: 500 ms when AdTimeStore reports the queue busy,
-                // otherwise 1 ms.
-                if (AdTimeStore.isQueueBusy()) {
-                    Thread.sleep(500)
-                } else {
-                    Thread.sleep(1)
-                }
-            }
-        })
+        BackgroundExecutor.runAsync({ drainQueue() })
+    }
+
+    /**
+     * Settles the queued tasks one by one. It is synchronized so that two resumes close together
+     * cannot update currentScore at the same time. Nothing is polled while a scan is due; onScanEnd
+     * starts the drain again.
+     */
+    @Synchronized
+    private fun drainQueue() {
+        while (!needScanning && cleanTaskQueue.size > 0) {
+            if (isScanDue()) {
+                // The window ran out since the last scan: reset the score once and ask the screen
+                // for a new scan. The entries stay queued until it has ended.
+                handleCurrentScoreData()
+                BackgroundExecutor.runOnMain { publishScanState() }
+                break
+            }
+            // A poll can still return null if the queue empties after the size check; the loop
+            // then ends.
+            val pair = cleanTaskQueue.poll() ?: break
+            hasDeleteItem = cleanTaskQueue.size > 0
+            beginPlusAim(pair.second)
+            BackgroundExecutor.runOnMain { removeRow(pair.second) }
+            // Spaces successive animations: 500 ms when AdTimeStore reports the queue busy,
+            // otherwise 1 ms.
+            if (AdTimeStore.isQueueBusy()) {
+                Thread.sleep(500)
+            } else {
+                Thread.sleep(1)
+            }
+        }
+    }
+
+    /**
+     * Due when now minus the saved scan time is at least 600,000 ms. Only answers the question and
+     * leaves the score and needScanning alone.
+     */
+    private fun isScanDue(): Boolean {
+        return System.currentTimeMillis() - mCache.getTime(SCAN_TASK) >= interval
     }
 
     /**
@@ -505,9 +520,13 @@
 
 
     /**
-     * Does nothing if no row has this action type.
+     * Does nothing if no row has this action type, or if the task is already waiting: its row is
+     * listed once, so its score counts once.
      */
     fun enterQueue(actionType : Int){
+        if (cleanTaskQueue.any { it.second.actionType == actionType }) {
+            return
+        }
         val result = indexItem(actionType)
         result?.let {
             cleanTaskQueue.offer(it)
@@ -515,12 +534,19 @@
     }
 
     /**
+     * Hands the score and the scan flag to the screen. Must run on the main thread.
+     */
+    private fun publishScanState() {
+        totalScore.value = currentScore
+        handleScan.value = needScanning
+    }
+
+    /**
      * Publishes the score and scan flag first so the screen can start a scan. When a scan is due,
      * the task list is left to onScanEnd.
      */
     fun fetchData() {
-        totalScore.value = currentScore
-        handleScan.value = needScanning
+        publishScanState()
         loadHomeData()
         if (needScanning) {
             return
@@ -539,7 +565,7 @@
     }
 
     /**
-     * A non-empty queue is drained. Otherwise, on resumes other than the first, an event is logged
+     * A non-empty queue goes to handleQueue. Otherwise, on resumes other than the first, an event is logged
      * and the current rows are passed to resetItemCashBeanData.
      */
     fun onResume(isFirst: Boolean) {
@@ -569,13 +595,17 @@
 
     /**
      * fetchCleanItem runs while needScanning is still true, so every titled row is shown and gets
-     * a stored time of 0. The flag is cleared only afterwards.
+     * a stored time of 0. The flag is cleared only afterwards. Tasks that waited for the scan are
+     * then settled against the new rows.
      */
     fun onScanEnd() {
         mCache.saveTime(System.currentTimeMillis(), SCAN_TASK)
         fetchCleanItem()
         needScanning = false
         handleScan.value = false
+        if (cleanTaskQueue.size > 0) {
+            handleQueue()
+        }
     }
 
     /**
